Assigning an inverse single-to-single association on a shared record throws away the set the entity already holds and puts a brand new one in its place, even when the assigned value is unchanged. Hibernate tracks the set it gave the entity, so replacing it makes the session treat the collection as dropped, and mappings with orphan removal reject that at flush. The held set should survive assignment and end up with exactly the assigned record, or nothing for null. Reads must return what they do today. Entity classes will need to expose their live, modifiable set.

An inverse single-to-single association looks like one record to the caller, but the entity stores it as a set. The read path unwraps that set: an empty one gives null, otherwise the first element comes back. The write path does the opposite, and that is where the weakness sits. It creates a new HashSet, adds the value if it is not null, and sets that new object on the entity field. It never looks at what the field held before.

That matters because the entity lives in a Hibernate session. Once an entity is persistent, Hibernate normally puts its own collection wrapper in a collection field and compares that wrapper with the field at flush time. If the field suddenly refers to another object, the old collection counts as dereferenced and the new one as a fresh collection. For a mapping with delete-orphan cascading, Hibernate refuses this outright with an exception saying the collection is no longer referenced by its owner. For other mappings it is needless bookkeeping.

Take a field holding a tracked set S with the single element r1, and assign r2. Under the present lines the field ends up referring to a new HashSet with r2 in it, while S still contains r1 and is attached to nothing. A read gives r2, so the mistake stays invisible until the flush. Under the new lines S is still the object in the field, r1 is gone from it and r2 is in it. The read again gives r2.

The unchanged assignment shows the waste even better. With S holding r1 and r1 assigned again, the present lines still swap S for a new HashSet with r1. The new lines keep everything in S that is in the target, which is r1, and then add r1, which is already there. Neither step alters S, so a tracked collection has no reason to consider itself dirty.

Assigning null is the third case worth spelling out. Today it installs an empty HashSet, not a null field, and the read turns an empty set into null. I want to keep that result. With an empty target, retainAll removes every element from S, S stays in the field, and the read still gives null. With orphan removal this is also the form in which Hibernate can notice that r1 has been orphaned.

I do the edit with retainAll followed by addAll against a small target set. The alternative is to clear the set and add the value again, but that touches the collection even when nothing changes. Computing a difference list is another option, yet with at most one wanted element it buys nothing. The two standard calls also state the desired end result directly: whatever was in the set, it now equals the target. A held set that somehow contains both r1 and r2 ends with only r2 when r2 is assigned, and a stray null element disappears as well, just as it does today through replacement.

There must still be a path that sets the field. A freshly built entity may well have nothing in it yet, and then there is no instance to preserve. So the new writer reads the field first and edits only if it finds a Set; for null, or for some other type, it puts the target set there exactly as now. I check for Set and not for any Collection because the read path only unwraps a Set. Editing a list in place would leave something the read hands back whole instead of as one record.

Creation is where both paths can occur. createEntity persists the entity, flushes if asked, creates the holder and only then calls setNullableAssociations. By that point the session may already have replaced plain collections with its own, so an association written there can meet either a tracked set or an empty field. I leave the order alone and add a comment at that call, since the order now matters for a second reason that is easy to miss.

The test for this kind of association is written out twice, once in getFromEntity and once in setToEntity: both multiplicities are SINGLE and the extension is inverse. Reads and writes have to agree on it, because one unwraps what the other stores. I move it into isInverseSingleToSingle, which takes the association and its extension. I pass the extension in instead of looking it up inside, because the read asks for SharedRecordAssociation while the write tests a SharedRecordProperty with instanceof, and I do not want to assume the two lookups always give the same answer.

With that in place, the read becomes one flat condition: there is an extension, the object is a Set, and the association is inverse single-to-single. Its results are the same as before. An empty set gives null, {r} gives r, and anything that is not a set falls through to the plain return. In setToEntity only the inverse branch changes. The branch for Multiplicity.SET begins by fetching the old value from the entity, so working from the held value is already a familiar idea in this method, and I leave that branch as it is.

There is one new demand on entity classes. Because the edit happens in the set that get returns, a configured class whose accessor returns an unmodifiable view would now throw, and one that returns a copy would lose the write. Replacement tolerates both. I accept this, since Hibernate collections are meant to be modified through the live instance, and a fallback that swaps the set would bring the original problem back. It belongs in the method comment so that whoever writes such a class can find it.

A smaller consequence concerns equality. If the held set contains an object that equals the assigned one but is a different instance, the held one stays, whereas replacement would install the assigned instance. Within one session the same row is normally represented by one object, so this should rarely show. Code that keeps a reference to the raw set across an assignment will also see it change; getRawFromEntity hands out the field as it is, so its users in the parent class still have to be checked for that.

Nothing changes for the code that builds these adapters. RuntimeToHibernateConverter calls the constructor, and SharedRecordTypeFactoryImpl uses both the constructor and createNew with its flush argument; all those signatures stay. The new methods are private, and no import has to change, since HashSet and Set are already used here. The file header gets a sentence on how writes treat the set, because it already describes how these associations are stored.

A test should pin down identity as well as content. With a set already in the field, assigning r2 over r1 must leave the same set object holding only r2, assigning r1 again must leave it unmodified, and assigning null must leave it empty with the read giving null. With no set in the field, the first assignment must create one. The most telling check is an integration test on a delete-orphan mapping: load the record, assign a different associated record, and flush without an exception.

@@ -5,7 +5,8 @@
  * createEntity: fields and not-null associations are set, the entity is persisted and optionally
  * flushed, the holder is created, and only then are nullable associations set. Reads resolve
  * primary and foreign keys without loading associated entities, and inverse single-to-single
- * associations are stored on the entity as sets.
+ * associations are stored on the entity as sets. Writing such an association edits the set the
+ * entity already holds, and sets the field only when the entity holds no set yet.
  */
 package com.dratania.lsps.engine.sharedrecord;
 
@@ -140,6 +141,8 @@
                 session.flush();
             }
             adapter.getHolder(); // create the holder before setting the nullable associations
+            // By now the session may have put its own collections on the entity. An inverse
+            // single-to-single association is written into such a set and does not replace it.
             adapter.setNullableAssociations(values);
         } finally {
             if (trackerActive) {
@@ -160,6 +163,22 @@
         // Raw read by the extension's entity field name, without the key and association handling
         // of getFromEntity.
         return getEntityNotNull().get(property.getExtension(SharedRecordProperty.class).getEntityFieldName());
+    }
+
+    /**
+     * Tells whether an association is the inverse side of a single-to-single association. The
+     * entity stores such an association as a set, so reads have to unwrap the set and writes have
+     * to go into it. Both sides use this one test, so that they always agree.
+     *
+     * @param association the association property
+     * @param extension the shared record extension of the association, not null
+     * @return true if the entity stores the association as a set of at most one element
+     */
+    private static boolean isInverseSingleToSingle(final RecordAssociation association,
+            final SharedRecordAssociation extension) {
+        return association.getMultiplicity() == Multiplicity.SINGLE //
+                && association.getTargetMultiplicity() == Multiplicity.SINGLE //
+                && extension.isInverse();
     }
 
     @Override
@@ -205,20 +224,12 @@
         }
 
         final SharedRecordAssociation sharedRecordAssociation = property.getExtension(SharedRecordAssociation.class);
-        if (sharedRecordAssociation != null) {
-            final RecordAssociation association = (RecordAssociation)property;
-            // For example, if the field holds a set {r}, the caller receives r, and an empty set
-            // gives null. Values that are not sets pass through unchanged.
-            if (association.getMultiplicity() == Multiplicity.SINGLE //
-                    && association.getTargetMultiplicity() == Multiplicity.SINGLE //
-                    && sharedRecordAssociation.isInverse() && object instanceof Set) {
-                // an inverse single-to-single association is stored in the entity as a set
-                final Set<Object> set = (Set<Object>)object;
-                if (set.isEmpty()) {
-                    return null;
-                }
-                return set.iterator().next();
-            }
+        // For example, if the field holds a set {r}, the caller receives r, and an empty set
+        // gives null. Values that are not sets pass through unchanged.
+        if (sharedRecordAssociation != null && object instanceof Set
+                && isInverseSingleToSingle((RecordAssociation)property, sharedRecordAssociation)) {
+            final Set<Object> set = (Set<Object>)object;
+            return set.isEmpty() ? null : set.iterator().next();
         }
         return object;
     }
@@ -230,15 +241,8 @@
         // Every other property falls through to a plain field write.
         if (sharedRecordProperty instanceof SharedRecordAssociation) {
             final RecordAssociation association = (RecordAssociation)property;
-            if (association.getMultiplicity() == Multiplicity.SINGLE //
-                    && association.getTargetMultiplicity() == Multiplicity.SINGLE //
-                    && ((SharedRecordAssociation)sharedRecordProperty).isInverse()) {
-                // an inverse single-to-single association is stored in the entity as a set
-                final Set<Object> set = new HashSet<>();
-                if (value != null) {
-                    set.add(value);
-                }
-                getEntityNotNull().set(sharedRecordProperty.getEntityFieldName(), set);
+            if (isInverseSingleToSingle(association, (SharedRecordAssociation)sharedRecordProperty)) {
+                setInverseSingleToEntity(sharedRecordProperty.getEntityFieldName(), value);
                 return;
             } else if (association.getMultiplicity() == Multiplicity.SET) {
                 final Object oldValue = getEntityNotNull().get(sharedRecordProperty.getEntityFieldName());
@@ -274,4 +278,34 @@
         }
         getEntityNotNull().set(sharedRecordProperty.getEntityFieldName(), value);
     }
+
+    /**
+     * Writes an inverse single-to-single association, which is stored in the entity as a set of at
+     * most one element.
+     * <p>
+     * A set the entity already holds is edited in place, because the session may be tracking that
+     * very instance and would treat a replaced one as dropped. The entity therefore has to return
+     * its live, modifiable set, not a copy or a read-only view.
+     *
+     * @param entityFieldName name of the entity field that stores the set
+     * @param value the associated entity, or null to clear the association
+     */
+    private void setInverseSingleToEntity(final String entityFieldName, final Object value) {
+        final Set<Object> target = new HashSet<>();
+        if (value != null) {
+            target.add(value);
+        }
+
+        final Object held = getEntityNotNull().get(entityFieldName);
+        if (held instanceof Set) {
+            final Set<Object> heldSet = (Set<Object>)held;
+            // For example, {r1} becomes {r2} when r2 is assigned and {} when null is assigned.
+            // Assigning r1 again modifies nothing, so a tracked set does not become dirty.
+            heldSet.retainAll(target);
+            heldSet.addAll(target);
+        } else {
+            // There is no set to keep yet, so the entity gets its first one.
+            getEntityNotNull().set(entityFieldName, target);
+        }
+    }
 }
